Two Adjust failures in this class are hard to diagnose. When SendEventJson gets JSON it cannot parse, it only prints a bare stack trace, with no event token or input. When the adjust_apptoken string resource is empty, initInfo still hands the config to the SDK, and suppressed SDK logging hides the complaint. Both cases should leave a clear error in logcat that names the event and input, or the empty token.

SendEventJson builds an AdjustEvent and tries to turn the top-level fields of the json argument into callback parameters. If new JSONObject(json) throws, the catch block calls e.printStackTrace() and the event is tracked with no parameters. The stack trace goes to System.err with no tag. It does not say which event token was involved or what text failed to parse, so in logcat it cannot be linked to the SendEventJson info line just above it. initInfo reads adjust_apptoken and builds an AdjustConfig from it. It sets LogLevel.SUPRESS and then calls Adjust.onCreate. If the resource is empty, the SDK probably refuses to start. Any message it prints about that is hidden by the suppressed log level, so a build with a missing token fails to report anything with no visible reason.

In the catch block I keep the current behaviour: the event is still tracked, with no parameters. Only the report changes. I replace printStackTrace with a Log.e under TAG, so it sits with the other lines from this class. The message names the event token, says the event goes out without callback parameters, and includes the raw json. Passing the exception as the throwable argument keeps the stack trace. I considered dropping the event when parsing fails, but that would change what callers get today, and the task does not ask for it. The comment above the catch says the JSON is "only printed", so I update it to match.

In initInfo I check the token with TextUtils.isEmpty right after reading it, the same check the send methods already use on their tokens. If it is empty, I log an error that names the resource and return before building the config. I chose this over lowering the log level. SUPRESS is a deliberate choice for production builds, and raising it would let out far more SDK output than this one failure needs. Returning early probably changes nothing at runtime, because an SDK given an empty app token most likely does not start anyway. The difference is that the reason now shows up. A short comment explains that the check exists because the SDK's own complaint is suppressed.

For example, SendEventJson("abc123", "{level:") today prints an untagged JSONException trace and tracks abc123 with no parameters. With the new lines, it logs an error under AdjustAnalytics that names eventName= abc123 and json= {level:, with the trace attached, and still tracks abc123 with no parameters. A JSON array such as "[1,2]" follows the same path, because the JSONObject constructor rejects it. For initInfo with an empty adjust_apptoken, the code today calls Adjust.onCreate silently. The new code logs the error and returns without calling it.

A test should cover three things. Malformed json still results in one trackEvent call with no callback parameters. Valid json is unaffected. initInfo with an empty token never reaches Adjust.onCreate.

@@ -69,10 +69,11 @@
                     getInstance().addKey(adjustEvent, key, o);
                 }
             } catch (JSONException e) {
-                // Unparseable JSON is only printed, and the event is still tracked below. It
-                // carries no parameters, because the JSONObject constructor fails before any key
-                // is read.
-                e.printStackTrace();
+                // Unparseable JSON is logged with the event token and the raw text, and the event is
+                // still tracked below. It carries no parameters, because the JSONObject constructor
+                // fails before any key is read.
+                Log.e(TAG, "SendEventJson: invalid json for eventName= " + eventToken
+                        + ", tracking without callback parameters. json= " + json, e);
             }
 
         }
@@ -109,6 +110,12 @@
         Log.d(TAG, "=========InitInfo===========");
 
         String adjust_apptoken = BaseApp.app.getString(com.ralrivik.adjust.R.string.adjust_apptoken);
+        // The SDK's own complaint about a bad token is hidden by LogLevel.SUPRESS below, so an
+        // empty token is reported here and the SDK is not started.
+        if (TextUtils.isEmpty(adjust_apptoken)) {
+            Log.e(TAG, "initInfo: string resource adjust_apptoken is empty, Adjust SDK is not started");
+            return;
+        }
         AdjustConfig config = new AdjustConfig(application, adjust_apptoken,
                 AdjustConfig.ENVIRONMENT_PRODUCTION);
         // Suppresses SDK logging, and the two listeners below only write tracking results to
